The result carries a validity window (begin and finish time), but nothing in the class can say whether a given day falls inside it. Every caller that cares must pull year, month and day out of both ends and compare them field by field. That is easy to get wrong at month and year boundaries, and it throws on a result built without times. Callers want the result itself to answer four things: whether a date or today is inside the window, whether the window has not started yet or has already ended, and how many days are left.

Today the class only stores the window. SetBeginTime and SetFinishTime hand year, month, day, time zone and daylight adjustment to the SsuTime objects. The getters give back the date part one component at a time: GetBeginYear, GetBeginMonth, GetBeginDay and the matching GetFinish trio. There is no operation that treats the window as a range. Any code that wants to know whether the SIM state is valid on some day has to combine six getters with the date being tested. A plain lexical comparison of year, then month, then day works if it is written carefully. Counting the days left across month ends and leap years does not come for free.

There is also the second constructor, SsuResult(int ignored). It leaves beginTime and finishTime null, so GetBeginDay and the others throw a NullPointerException on such an object. A caller doing its own date comparison would have to guard for that as well. The new queries should answer "unknown" there, not throw. The existing getters should keep their current behaviour, because callers may rely on it and the task does not ask to change it.

I want one central conversion: a calendar date turned into a day number, with 1970-01-01 as day 0. Once both ends of the window and the date being tested are plain ints, every question is simple arithmetic. Inside means begin <= date <= finish. Days remaining is finish minus date. I considered comparing (year, month, day) tuples directly, since the getters already hand them out that way. That handles ordering but not distances, and I would end up writing the day-count code anyway for the remaining-days query. One conversion used by every query is simpler.

For the conversion I use the standard civil-to-days formula. It shifts the year so that it starts in March, splits it into 400-year eras, and counts days within the era. It needs no table and no library. I avoid java.time.LocalDate because this is Android code and that class is not there on older API levels. java.util.Calendar would also work, but it drags in time zones and leniency for a pure date calculation. The formula stays in int arithmetic, and for the short years that the stored times hold, era times 146097 cannot overflow. Checking 1970-01-01 by hand: the shifted year is 1969, era 4, year-of-era 369, day-of-year 306 for January. That gives 134685 + 92 - 3 + 306 = 135080 days in the era, and 584388 + 135080 - 719468 = 0. So the epoch comes out right.

The formula happily accepts nonsense such as month 0 or February 30, and silently rolls it into a neighbouring day. That would make a missing or garbage time look like a real window. So the conversion first checks that the month is between 1 and 12 and that the day is between 1 and the length of that month, using the Gregorian leap-year rule. If the check fails it returns a sentinel. I pick Integer.MIN_VALUE for it, published as DAYS_UNKNOWN. No day number that a short year can produce comes anywhere near that value, so it can never clash with a real result, including the negative remaining-days values of an expired window. What a freshly built SsuTime holds before its setter runs still has to be checked. If it holds zeros, as it probably does, month 0 fails the range check and the window reports unknown, which is the honest answer.

The answers are exposed as int states rather than a new enum type: VALIDITY_NOT_YET (-1), VALIDITY_ACTIVE (0), VALIDITY_EXPIRED (1) and VALIDITY_UNKNOWN (2). The class already speaks in ints and bytes, with returnCode and lockStatus. The ordering of -1, 0 and 1 also reads naturally as "before, inside, after". GetValidityState(year, month, day) returns one of these. IsValidOn is the boolean shortcut for ACTIVE. IsValidNow feeds it today's date from Calendar.getInstance(), adding 1 to Calendar.MONTH because that field counts from 0. GetDaysRemaining returns finish minus date, or DAYS_UNKNOWN. I also expose GetBeginDayNumber and GetFinishDayNumber next to the existing year getters, so a caller that needs the raw bounds does not have to repeat the conversion. These two also carry the null check for the (int ignored) constructor.

The parameters are int, not short and byte like the setters. That way the Calendar values and plain literals can be passed without casts, while a caller holding short and byte values still widens into them without any change.

Several edge cases need a decision. Both ends are inclusive, so on the finish day itself the state is ACTIVE and GetDaysRemaining returns 0. The next day it is EXPIRED and -1. An inverted window, where begin lies after finish, could be read either as "never valid" or as data corruption. I report it as UNKNOWN, because claiming NOT_YET or EXPIRED for such a window would be a guess. GetDaysRemaining does not look at the begin time at all. It answers "days until the end", so it still gives a number for a date before the window opens. The stored time zone and daylight adjustment take no part. The getters expose only year, month and day, and the window is day-granular in everything the class offers. I say so in the class comment so nobody expects hour-level precision. IsValidNow uses the device's default time zone, which I state in its comment.

Now two examples, taking a window set to begin 2024-01-01 and finish 2024-12-31. Today, asking about 2024-03-15 means comparing 2024 against GetBeginYear and GetFinishYear, then the months, then the days, by hand, and there is no call at all for the distance. After the change, GetValidityState(2024, 3, 15) returns VALIDITY_ACTIVE (0), and GetDaysRemaining(2024, 3, 15) returns 291. That is the 16 remaining days of March plus the full months from April to December. For 2025-01-01 the state is VALIDITY_EXPIRED (1) and the remaining days are -1. Asking about 2023-02-29, which is not a date, gives VALIDITY_UNKNOWN and DAYS_UNKNOWN instead of being quietly treated as March 1.

On an object built with SsuResult(int ignored), GetBeginDayNumber and GetFinishDayNumber see the null time and return DAYS_UNKNOWN, so every validity query comes back unknown and none throw. The comment on that constructor currently says only that the fields are null and that the time setters would throw. I extend it to say that the validity queries report unknown there, so it stays accurate.

Nothing existing changes behaviour. writeToParcel keeps its field order, and since the wire format is what a reader depends on, I add no instance field. All the new state is derived on demand from beginTime and finishTime. GetLockStatus and GetReturnCode, which the notification service and event receiver use, are untouched. So are the setters, SetCustomData and GetCustomData. The constants and methods are purely additive, and the only new import is java.util.Calendar for IsValidNow.

Tests should cover these points. The day number of 1970-01-01 is 0 and that of 2000-03-01 is 11017, which crosses a leap day in a 400-year leap year. Both window ends are inclusive. The day after the finish is EXPIRED and the day before the begin is NOT_YET. February 29 is accepted in 2024 and rejected in 2023 and 1900. Month 0, month 13 and day 0 give UNKNOWN. An inverted window gives UNKNOWN. GetDaysRemaining returns 0 on the last day and a negative count afterwards. An object from the (int ignored) constructor returns unknown from every query without throwing.

@@ -3,7 +3,9 @@
  * numbers and up to ten custom ints. The default constructor starts from a failing state (return
  * code 1, lock status -1) that the setters then fill in. The receiver treats any non-zero return
  * code as an error. Reading from a parcel must follow the same field order that writeToParcel
- * uses.
+ * uses. The validity window can be checked against a calendar date; both ends are inclusive and
+ * only year, month and day take part, so the stored time zone and daylight adjustment are
+ * ignored.
  */
 package com.samsung.ssu;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class SsuResult implements Parcelable {
     public SsuTime beginTime;
@@ -27,6 +30,17 @@
     public short minorVer;
     public int returnCode;
     public static final Creator<SsuResult> CREATOR = new ParcelCreatorFactory(0);
+
+    /** The checked date lies before the first valid day. */
+    public static final int VALIDITY_NOT_YET = -1;
+    /** The checked date lies inside the window, both ends included. */
+    public static final int VALIDITY_ACTIVE = 0;
+    /** The checked date lies after the last valid day. */
+    public static final int VALIDITY_EXPIRED = 1;
+    /** The window or the checked date is missing, not a real calendar date, or inverted. */
+    public static final int VALIDITY_UNKNOWN = 2;
+    /** Returned by the day-count queries when no day count can be given. */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
 
     public SsuResult() {
         this.beginTime = new SsuTime();
@@ -41,7 +55,8 @@
 
     /**
      * Leaves every field at its Java default, so beginTime, finishTime and customData are null
-     * until assigned, and the time setters would throw on such an object.
+     * until assigned, and the time setters would throw on such an object. The validity queries
+     * report VALIDITY_UNKNOWN or DAYS_UNKNOWN for such an object instead of throwing.
      */
     public SsuResult(int ignored) {
     }
@@ -102,6 +117,18 @@
 
     public short GetBeginYear() {
         return this.beginTime.getYear();
+    }
+
+    /**
+     * Day number of the first valid day, counted from 1970-01-01 as day 0, or DAYS_UNKNOWN when
+     * beginTime is missing or does not hold a real calendar date.
+     */
+    public int GetBeginDayNumber() {
+        if(this.beginTime == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        return toDayNumber(this.beginTime.getYear(), this.beginTime.getMonth(), this.beginTime.getDay());
     }
 
     public int[] GetCustomData() {
@@ -122,6 +149,18 @@
         return this.finishTime.getYear();
     }
 
+    /**
+     * Day number of the last valid day, counted from 1970-01-01 as day 0, or DAYS_UNKNOWN when
+     * finishTime is missing or does not hold a real calendar date.
+     */
+    public int GetFinishDayNumber() {
+        if(this.finishTime == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        return toDayNumber(this.finishTime.getYear(), this.finishTime.getMonth(), this.finishTime.getDay());
+    }
+
     public byte GetLockStatus() {
         return this.lockStatus;
     }
@@ -136,6 +175,53 @@
 
     public int GetReturnCode() {
         return this.returnCode;
+    }
+
+    /**
+     * Places the given date relative to the validity window. Month runs from 1 to 12. Returns
+     * VALIDITY_UNKNOWN when either end of the window or the date itself is not a real calendar
+     * date, or when the window ends before it begins.
+     */
+    public int GetValidityState(int year, int month, int day) {
+        int begin = this.GetBeginDayNumber();
+        int finish = this.GetFinishDayNumber();
+        int date = toDayNumber(year, month, day);
+        if(begin == DAYS_UNKNOWN || finish == DAYS_UNKNOWN || date == DAYS_UNKNOWN || begin > finish) {
+            return VALIDITY_UNKNOWN;
+        }
+
+        if(date < begin) {
+            return VALIDITY_NOT_YET;
+        }
+
+        return date > finish ? VALIDITY_EXPIRED : VALIDITY_ACTIVE;
+    }
+
+    public boolean IsValidOn(int year, int month, int day) {
+        return this.GetValidityState(year, month, day) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Checks today's date in the device's default time zone.
+     */
+    public boolean IsValidNow() {
+        Calendar now = Calendar.getInstance();
+        return this.IsValidOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days from the given date to the last valid day: 0 on the last valid day itself, negative once
+     * the window has ended. Returns DAYS_UNKNOWN when the date or finishTime is not a real
+     * calendar date.
+     */
+    public int GetDaysRemaining(int year, int month, int day) {
+        int finish = this.GetFinishDayNumber();
+        int date = toDayNumber(year, month, day);
+        if(finish == DAYS_UNKNOWN || date == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+
+        return finish - date;
     }
 
     @Override
@@ -157,4 +243,39 @@
         dest.writeInt(this.majorVer);
         dest.writeInt(this.minorVer);
     }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Converts a Gregorian date to a day count from 1970-01-01, or DAYS_UNKNOWN when the month or
+     * day is out of range.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return DAYS_UNKNOWN;
+        }
+
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
